When a video page asks for full screen, only the web page and our own title bar give way. The phone's status bar and navigation buttons stay on screen around the video, so it is never truly full screen and loses height on small phones.

Full-screen video should take the whole display. The system bars should be hidden while it lasts, appear briefly on a swipe from the edge, and hide again if the window loses focus and regains it. Leaving full screen, by the page or by Back, should bring the system bars back as they were before.

Full screen in this activity is a matter of swapping views. When the page hands over its view, the code adds it to fullView, makes fullView visible, and sets both webView and toolbar to GONE. Nothing there touches the window itself, so the status bar and navigation bar stay where they were. The player fills the activity's content area, which is not the same thing as the display, and the user who tapped the full-screen button still sees the clock above the video and the buttons beneath it.

The platform's means for this is the system UI visibility of the decor view. I combine three flags: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The third matters for a video player, because without it the first touch on the player's controls would bring the navigation bar back. With it, touches go to the player, and a swipe from the edge shows the bars for a moment before they leave by themselves.

Setting FLAG_FULLSCREEN on the window would be shorter, but it deals only with the status bar and leaves the buttons in place. Forcing landscape is another thing a player might do, but a rotation recreates the activity unless the manifest says otherwise, and that would throw away the page's view in the middle of playback. I would have to check the manifest first, and the bars are a complete improvement without it. I also leave out SYSTEM_UI_FLAG_LAYOUT_STABLE: it keeps reporting insets as if the bars were present, so a layout that fits system windows could keep empty strips where they used to be.

Coming back needs care. The parent activity probably has its own ideas about the status bar, perhaps a tint or dark icons, and resetting the visibility to zero would wipe those out. So I read the decor view's value at the moment full screen starts, keep it in normalUiVisibility, add my flags on top of it, and write the saved value back on exit. The restore belongs in hideCustomView, next to the lines that make webView visible and bring the toolbar back, since that method is where full screen is undone. It returns early when customView is null, so the saved value is never written when no full screen has been entered.

With numbers, take a window whose visibility is 0. Today it stays 0 during full screen and both bars remain. With the new lines it becomes 4 | 2 | 4096, which is 4102, and goes back to 0 afterwards. Take a window that asks for dark status bar icons, 8192. Today it is 8192 throughout. With the new lines it is 12294 while the video fills the display and 8192 again after leaving, so the icons keep their colour.

One case would undo the effect halfway: a dialog or the notification shade can take focus from the window, and the system may then clear the hiding flags. I therefore override onWindowFocusChanged and apply the flags again when focus returns, but only while customView is not null. Focus also arrives when the screen first opens, and at that point customView is still null, so an ordinary page view is left alone. Re-applying always starts from the saved value rather than the current one, so what I restore later never includes my own flags.

The saved value must be taken once per full-screen session. If a second request reached those lines while a view was already up, it would store the hidden state as the normal one, so it should be checked that such a request is turned away before that point. On the compatibility side, the sticky flag dates from API 19; older systems probably just ignore the bit, which would leave them with bars that return on touch. The setter is deprecated on recent versions but still honoured, and it needs no new import.

A test should drive the chrome client with a plain view and pin down three things: the decor view carries all three flags after the request, it holds exactly its earlier value after the page hides the view and equally after Back, and a focus change without a custom view alters nothing. Starting from a non-zero value such as 8192 is important, because a restore to zero would otherwise pass. Callers are unaffected: the questions screen reaches this one only through loadUrl, whose parameters do not change, and the empty address it passes opens no screen.

@@ -2,8 +2,8 @@
  * Plays a video web page in a WebView and handles the page's full-screen requests. loadUrl starts
  * the screen with "url" and "showToolbar" extras. onCreate reads them before super.onCreate, so
  * they are set during the parent's set-up. When the page asks for full screen, onShowCustomView
- * moves the page's view into fullView and hides the WebView and toolbar. hideCustomView undoes
- * this, whether the page leaves full screen or the user presses Back.
+ * moves the page's view into fullView and hides the WebView, the toolbar and the system bars.
+ * hideCustomView undoes this, whether the page leaves full screen or the user presses Back.
  */
 package com.evdalor.app.activity.frombase;
 
@@ -39,6 +39,10 @@
     private RelativeLayout toolbar;
     private String url;
     private boolean showToolbar;
+    /**
+     * System UI visibility of the window just before full screen; put back when it ends.
+     */
+    private int normalUiVisibility;
 
     /**
      * Opens the video page; showToolbar keeps the title bar with back above it.
@@ -103,6 +107,9 @@
                 fullView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 toolbar.setVisibility(View.GONE);
+                // Remembered first, so that leaving full screen restores the window's own flags.
+                normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+                hideSystemBarsForVideo();
             }
 
             @Override
@@ -117,6 +124,31 @@
     protected void initEvent() {
     }
 
+    /**
+     * Hides the status and navigation bars on top of the window's normal flags. With the sticky
+     * flag, touches reach the player and a swipe from the edge shows the bars only briefly.
+     */
+    private void hideSystemBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void restoreSystemBarsAfterVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or the notification shade has the
+        // focus, so they are hidden again if the video is still in full screen.
+        if (hasFocus && customView != null) {
+            hideSystemBarsForVideo();
+        }
+    }
+
     private void hideCustomView() {
         if (customView == null) {
             return;
@@ -125,6 +157,7 @@
         fullView.setVisibility(View.GONE);
         customView = null;
         webView.setVisibility(View.VISIBLE);
+        restoreSystemBarsAfterVideo();
         // The toolbar comes back only if showToolbar asks for it, not always.
         toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         // Tells the page its full-screen view is gone, then clears the callback so it is called
